When the old video database is imported on first creation, the transaction handling is messy. The transaction is opened inside the try block, and the old database is deleted from two different places. Importing should follow the usual begin/try/finally shape. The old database should be deleted exactly once, whenever an import was attempted.

Right now `onCreate` calls `db.beginTransaction()` as the first statement inside the try. Suppose that call fails. The catch block then deletes the old database even though no copy was attempted, and swallows the error. The finally block then calls `db.endTransaction()` for a transaction that never began, which likely fails on its own and hides the real cause. The delete also appears twice, once at the end of the `hasDB()` branch and once in the catch. So a reader has to piece together "delete on success or on failure" from two separate places. If `delete()` itself throws in the success path, the catch calls it a second time.

I plan to use the standard SQLite shape. `beginTransaction` moves before the try, so the finally only ends a transaction that actually started. The copy itself goes in a small inner try whose finally runs `oldDBDataHelper.delete()`, which makes the "deleted whether the copy succeeds or throws" rule visible in one spot. I considered moving the delete into the outer finally. I rejected that because it would also delete when `hasDB()` reports no old database, which is a behaviour the code does not have today.

Some outcomes stay as they are. The rollback of copied rows on failure, the tables created before the transaction, the log texts and the trailing `onUpgrade` call are all unchanged. The existing comment is split to sit next to the code it describes. Two failure cases change on purpose. If `beginTransaction` throws, the exception now propagates and the old database is left alone. If `hasDB()` throws, nothing is deleted, since no copy was attempted. A test should check that the old database is gone after both a successful and a failing import. It should also check that the copied rows are absent after a failing import.

Take the example where `indertOneDBData` throws. Today the catch deletes the old database, logs "同步异常" and rolls back. With the new structure, the inner finally deletes it once, the exception reaches the outer catch, which logs the same text, and `endTransaction` rolls back. Now take the example where `beginTransaction` throws. Today the old database is deleted and `endTransaction` runs with no open transaction. With the new structure the error surfaces directly and the old data survives for a later attempt.

@@ -44,23 +44,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+        // beginTransaction stays outside the try so that endTransaction only runs for a
+        // transaction that actually began.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            // The old database is deleted whether the copy succeeds or throws. On an exception
-            // setTransactionSuccessful is skipped, so endTransaction rolls back the copied rows,
-            // while the tables created before the transaction remain.
             if (oldDBDataHelper.hasDB()) {
                 Log.d("VideoDB", "存在历史版本");
-                if (oldDBDataHelper.isVideoItemDb())
-                    oldDBDataHelper.indertTwoDBData(db);
-                else
-                    oldDBDataHelper.indertOneDBData(db);
-                oldDBDataHelper.delete();
+                // The old database is deleted whether the copy succeeds or throws.
+                try {
+                    if (oldDBDataHelper.isVideoItemDb())
+                        oldDBDataHelper.indertTwoDBData(db);
+                    else
+                        oldDBDataHelper.indertOneDBData(db);
+                } finally {
+                    oldDBDataHelper.delete();
+                }
             }
             db.setTransactionSuccessful();
             Log.d("VideoDB", "同步完成");
         } catch (Exception e) {
-            oldDBDataHelper.delete();
+            // setTransactionSuccessful is skipped, so endTransaction rolls back the copied rows,
+            // while the tables created before the transaction remain.
             Log.d("VideoDB", "同步异常");
         } finally {
             db.endTransaction();
